Every day that has a scheme gets the same red dot in the month grid, whatever the scheme is. The calendar library lets each scheme carry its own colour, but the view ignores it, so different kinds of entries cannot be told apart at a glance. The dot should take the day's scheme colour when one is set, and stay red when none is. Apps that prefer the uniform red should be able to switch this off. The dot's position and size must not change, and the dot must look the same whether or not the day is selected.

Today the dot is drawn in two places. onDrawScheme and the hasScheme branch of onDrawText each call canvas.drawCircle at the horizontal centre of the cell, dotOffset * 3 above its bottom, with radius dotRadius. Both use dotPaint, whose colour is fixed to 0xffff0000 in the constructor. The Calendar object passed to both hooks is never read for anything except the day number and the today/current-month flags, so any colour attached to the scheme is lost. A comment in onDrawScheme already asks readers to keep the two formulas in step by hand, which is a second weakness waiting to bite once the colour logic is involved.

I want one private helper that draws the scheme dot for a given calendar and cell origin, and both hooks call it. That removes the duplicated formula, so position and colour cannot drift apart between the selected and unselected paths. A second small helper picks the paint: it reads calendar.getSchemeColor() and returns a paint carrying that colour, or dotPaint when there is no usable colour.

I considered calling dotPaint.setColor on each draw. That is the cheapest option, but dotPaint is a public final field, and other code may read its colour or reuse it. Silently leaving it tinted with whatever the last drawn day's scheme colour was would be a surprise. So I add a separate private schemeDotPaint, built with the Paint copy constructor from dotPaint after dotPaint is configured. It inherits anti-aliasing, fill style and alignment, and only its colour is changed per draw. dotPaint keeps its red and stays the fallback. Drawing happens on the UI thread, so mutating one shared paint just before each drawCircle is safe.

What counts as "no colour" needs care. An unset scheme colour most likely reads as 0. As a colour, 0 is fully transparent, so using it literally would make the dot vanish for every day that has a scheme but no colour. I treat schemeColor == 0 as unset and fall back to dotPaint. A colour such as 0x00ff0000, with alpha 0 but non-zero RGB, is passed through as given. That makes an invisible dot, but it is also what the caller asked for, and I would rather not second-guess alpha.

The opt-out is a public boolean, useSchemeColorForDot, defaulting to true. It is mutable, in the same way radius is already a plain public int. When it is false the helper always returns dotPaint, which gives exactly today's rendering. The default is on because the task asks for the coloured dots. Callers that never set a scheme colour see no change either way, since their schemes read as 0.

For examples, take a day whose scheme colour is 0xff00aa00. Today its dot is drawn with dotPaint in 0xffff0000. With the change it is drawn with schemeDotPaint set to 0xff00aa00. A day whose scheme colour is 0 gets dotPaint and red before and after. Both cases keep the same centre: with a cell height of 120 px and dotOffset of 8 px, the dot sits at top + 96 either way, because the helper uses the same left + mItemWidth / 2 and top + mItemHeight - dotOffset * 3 as the lines it replaces.

Besides the fields, the constructor and the two hooks, two comments need mending. The class header describes a "small red dot", which becomes false, so it should say the dot takes the scheme colour or falls back to red. The "keep in step" comment in onDrawScheme is obsolete once both paths share the helper, so it goes, and its intent moves into the helper's javadoc. The pixel-example comment in onDrawText still holds and stays.

A test should draw into a mocked Canvas and capture the Paint passed to drawCircle. It should check that a coloured scheme yields that colour, that schemeColor 0 yields dotPaint, and that the flag set to false yields dotPaint even for a coloured scheme. It should also assert that dotPaint's colour is still 0xffff0000 after drawing a coloured day, and that the centre coordinates are identical from both hooks.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of the calendar library's month grid: a filled circle behind the selected
- * day, a tinted circle behind today when it is not selected, a small red dot near the bottom of
- * days that have a scheme, and the day number in a paint chosen by day type. The constructor
+ * day, a tinted circle behind today when it is not selected, a small dot near the bottom of days
+ * that have a scheme (in the scheme's colour when it has one, red otherwise), and the day number
+ * in a paint chosen by day type. The constructor
  * builds the paints and pixel sizes once; onPreviewHook sets radius from the cell size, and the
  * circle-drawing hooks read radius, so it must run before they draw.
  */
@@ -23,6 +24,16 @@
     public final Paint selectedCirclePaint;
 
     public final Paint dotPaint;
+    /**
+     * Fill paint for a scheme dot drawn in the day's own scheme colour. Its colour is set just
+     * before each draw, so dotPaint keeps the fixed default red.
+     */
+    private final Paint schemeDotPaint;
+    /**
+     * When true, a day whose scheme carries a colour gets its dot in that colour. Days without
+     * one, or all days when false, keep the red of dotPaint.
+     */
+    public boolean useSchemeColorForDot = true;
     public final int dotOffset;
     /**
      * Pixel values from dpToPx; dotRadius is a float but holds a whole number of pixels, since
@@ -69,6 +80,8 @@
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xffff0000);
 
+        schemeDotPaint = new Paint(dotPaint);
+
         dotOffset = dpToPx(getContext(), 3);
 
         dotRadius = dpToPx(context, 2f);
@@ -102,8 +115,27 @@
     // Marker dot near the bottom of a day cell that has a scheme
     @Override
     public final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Keep this position in step with the dot drawn in onDrawText, which uses the same formula.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+        drawSchemeDot(canvas, calendar, x, y);
+    }
+
+    /**
+     * Draws the marker dot for a day that has a scheme, centred horizontally and dotOffset * 3
+     * above the cell bottom. Both onDrawScheme and onDrawText go through here, so the position
+     * and colour always match.
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int left, int top) {
+        canvas.drawCircle(left + mItemWidth / 2, top + mItemHeight - dotOffset * 3, dotRadius, dotPaintFor(calendar));
+    }
+
+    private Paint dotPaintFor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        // An unset scheme colour reads as 0, which would also be fully transparent, so it is
+        // treated as "no colour" rather than drawn invisibly.
+        if (!useSchemeColorForDot || schemeColor == 0) {
+            return dotPaint;
+        }
+        schemeDotPaint.setColor(schemeColor);
+        return schemeDotPaint;
     }
 
     @Override
@@ -126,7 +158,7 @@
         if (hasScheme) {
             // With cell height 120 px and dotOffset 8 px, the dot centre sits at top + 96, 24 px
             // above the cell bottom.
-            canvas.drawCircle(left + mItemWidth / 2, top + mItemHeight - dotOffset * 3, dotRadius, dotPaint);
+            drawSchemeDot(canvas, calendar, left, top);
         }
 
         if (isSelected) {
